The full-screen photo gallery only lets people move one swipe at a time. The bar at the bottom shows a counter such as "3/5" and nothing else, so reaching the ninth photo means swiping through all the ones before it, with no hint of what is coming.

Please give the gallery a row of small previews in the bottom bar, above the counter. Tapping a preview should open that photo, and the preview of the open photo should stand out and stay in view. A gallery with a single photo should look as it does now, and so should the counter text.

The bottom bar is a `LinearLayout` that receives exactly one child today, the `dots` text view. Its text is `currentIndex`, a slash and the number of URLs, so it says where the user is but offers no way to go anywhere else. The comment on `dots` even states that no per-page dots are drawn. With five photos that is a small nuisance, but with twelve it means up to eleven swipes to reach the last one.

The activity already holds everything that direct navigation needs. `urls` has the address of every photo, `onPageSelected` reports every page change, and the bar is a natural place for the control. What is missing is a view per page that can be tapped, and a link from that view back to the pager.

I consider plain dots first, because the names `dots` and `setCurrentDot` suggest them. Dots are cheap, but they are poor tap targets and say nothing about the photo behind them. Next and previous arrows would only repeat what a swipe already does. Small previews answer both questions, what is in the gallery and how to get there, so I choose those.

Previews have a cost that I accept knowingly. Each one has a fixed size of 48dp, so Glide knows its dimensions at once and can start loading all of them when the screen opens. A large gallery therefore fetches every photo early, even the ones the user never opens. How much of that work the full-size page can reuse probably depends on Glide's disk cache settings, and this still has to be checked on a slow connection.

The previews need a container that scrolls sideways, because twelve of them do not fit on a phone. I create a `HorizontalScrollView` inside the bar and hide its scroll bar. The bar is horizontal by default, which would put the counter beside the strip, so it becomes vertical. The strip is added while the layout is built and the counter joins later through `detail_indicator.addView(dots)`, which places the strip above the counter. A vertical `LinearLayout` gives the counter the full width, and its own centre gravity keeps the text in the middle.

`initRecViewPager` gets the strip as a third parameter, next to the pager and the bar. It is a private function of the activity and is called from `PhotoScanUi`, so that one call changes with it. The intent extras are read as before. `VenueAdapter1` passes `position + 1` with its list of URLs, and that one-based number keeps its meaning.

The strip is filled before the activity registers itself with `addOnPageChangeListener`. That order means the first page is never announced through `onPageSelected`, so the initial highlight has to be set explicitly. `initThumbnails` does this at its end with `detail_lunbo.currentItem`. I read the pager instead of computing `currentIndex - 1`, because `ViewPager` clamps an index that is out of range. If a position of 0 ever arrived with five photos, the counter would read "0/5" as it does today, while the highlight would mark the first photo, the one the pager really shows.

Take five photos and a position of 3. At present the bar shows "3/5", and the fifth photo is two swipes away. With the strip, the bar still shows "3/5" and the preview with index 2 is highlighted. Tapping the last preview calls `showPage` with position 4. The pager moves there, `onPageSelected` receives 4, the counter becomes "5/5" and the highlight moves to the last preview.

`showPage` animates only when the target is a direct neighbour. In the example the distance from index 2 to index 4 is two, so the pager jumps without sliding. A slide over many pages would sweep across pages that `ViewPager` has not filled, which looks like a flash of empty screens. Tapping the preview of the open photo gives a distance of zero, and `ViewPager` returns early when asked for the item it already shows. The photo therefore keeps its zoom, because `onPageSelected` does not run.

Every page change, by swipe or by tap, ends in `onPageSelected`, so that is the only place where the highlight has to follow. The tap handler does not touch the highlight itself. If it did, there would be two sources for the same state, and they could disagree when a page change is interrupted. `setCurrentThumbnail` gives the open photo's preview full opacity and a grey frame and dims the others to 0.4. It also sets `isSelected`, so that accessibility services can tell which preview is active, and each preview carries its page label, for example "2/5", as its content description.

The highlighted preview must also be visible, so the strip scrolls to centre it. The target is the preview's left edge minus half of the width that remains in the strip. Suppose a strip 1080 pixels wide on a screen with density 3, where a preview is 144 pixels wide with margins of 12 on each side. The preview with index 7 starts at 1188, and the strip scrolls to 1188 minus 468, which is 720. For index 0 the result is negative, and `HorizontalScrollView` limits it to 0, so I need no bounds check of my own.

That calculation depends on measured widths, which are still zero while `onCreate` runs. I therefore post the scroll to the strip, so that it runs after the first layout. For later page changes the views are already measured, and the post merely defers the scroll slightly. When all previews fit, the strip wraps its content and the bar's centre gravity keeps it in the middle.

A gallery with fewer than two photos has nowhere to jump to. In that case the strip is set to `GONE` and no previews are created or loaded, so the bar keeps its present height. `thumbnails` then stays empty, and `setCurrentThumbnail` returns at the `getOrNull` check. With two or more photos the bar becomes taller and covers more of the lower part of the photo. I think 48dp is a fair balance between a usable tap target and the covered area, especially as the bar is semi-transparent.

Tests should pin down the behaviour on both sides. With five photos and a position of 3, the third preview should be selected on opening, and tapping the fifth should select the last page and show "5/5". A swipe should move the selection without any tap, and a single photo should leave the strip hidden. One thing needs a manual check: the screen extends `SwipeBackActivity`, whose gesture probably starts at a screen edge, so dragging the strip from that edge must not close the gallery by surprise.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable, zoomable gallery of images whose URLs come from the launching intent, with an
- * "n/total" counter at the bottom. onCreate inflates PhotoScanUi, whose createView builds the
- * layout and then calls back into initRecViewPager. That call loads one PhotoView per URL,
- * attaches the adapter and counter, and only then registers the activity as page listener. So
- * views and dots are already set whenever onPageSelected runs. Tapping an image or the back button
+ * Shows a swipeable, zoomable gallery of images whose URLs come from the launching intent, with a
+ * strip of tappable thumbnails and an "n/total" counter at the bottom. onCreate inflates
+ * PhotoScanUi, whose createView builds the layout and then calls back into initRecViewPager. That
+ * call loads one PhotoView per URL, attaches the adapter, counter and thumbnails, and only then
+ * registers the activity as page listener. So views, dots and thumbnails are already set whenever
+ * onPageSelected runs. Tapping a thumbnail opens its page; tapping an image or the back button
  * finishes the activity.
  */
 package com.fennotia.memorialtallpro.activity
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +46,18 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class PhotoScanActivity : SwipeBackActivity(), ViewPager.OnPageChangeListener {
+    private companion object {
+        /**
+         * With fewer pages there is nothing to jump to, so the thumbnail strip stays hidden.
+         */
+        const val MIN_PAGES_FOR_THUMBNAILS = 2
+        // Thumbnail measures in dp.
+        const val THUMBNAIL_SIZE = 48
+        const val THUMBNAIL_MARGIN = 4
+        const val THUMBNAIL_FRAME = 2
+        const val THUMBNAIL_DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Taken from the "url" extra; the caller must pass an ArrayList<String>, or the non-null cast
      * throws.
@@ -51,9 +66,17 @@
     //放图片的容器
     private var views: ArrayList<View>? = null
     /**
-     * Single text counter that fills the indicator bar; no per-page dots are drawn.
+     * Single text counter below the thumbnails in the indicator bar; no per-page dots are drawn.
      */
     private var dots: TextView? = null
+    /**
+     * One thumbnail per URL, in page order; empty when the strip is hidden.
+     */
+    private val thumbnails = ArrayList<ImageView>()
+    /**
+     * Scrolls the thumbnails sideways; null when the strip is hidden.
+     */
+    private var thumbnailStrip: HorizontalScrollView? = null
     /**
      * One-based page number; the pager itself uses zero-based indexes.
      */
@@ -66,13 +89,14 @@
     }
 
     /**
-     * Builds the view tree in code; it must call initRecViewPager after the pager and indicator
-     * exist.
+     * Builds the view tree in code; it must call initRecViewPager after the pager, indicator and
+     * thumbnail strip exist.
      */
     class PhotoScanUi : AnkoComponent<PhotoScanActivity> {
         //放每个点的容器
         private lateinit var detail_indicator: LinearLayout
         private lateinit var detail_lunbo: HackyViewPager
+        private lateinit var detail_thumbnails: HorizontalScrollView
 
         override fun createView(ui: AnkoContext<PhotoScanActivity>): View {
             with(ui) {
@@ -103,14 +127,19 @@
                         backgroundResource = R.color.f7f7f7
                         alpha = 0.7f
                         gravity = Gravity.CENTER
-
+                        // Stacks the thumbnail strip above the counter, which is added later.
+                        orientation = LinearLayout.VERTICAL
+
+                        detail_thumbnails = HorizontalScrollView(context)
+                        detail_thumbnails.isHorizontalScrollBarEnabled = false
+                        addView(detail_thumbnails, LinearLayout.LayoutParams(wrapContent, wrapContent))
                     }.lparams(width = matchParent, height = wrapContent) {
                         bottomToBottom = 0
                         leftToRight = 0
                         rightToLeft = 0
                         padding = dip(10)
                     }
-                    ui.owner.initRecViewPager(detail_lunbo, detail_indicator)
+                    ui.owner.initRecViewPager(detail_lunbo, detail_indicator, detail_thumbnails)
                 }
             }
             return ui.view
@@ -118,7 +147,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initRecViewPager(detail_lunbo: HackyViewPager, detail_indicator: LinearLayout) {
+    private fun initRecViewPager(detail_lunbo: HackyViewPager,
+                                 detail_indicator: LinearLayout,
+                                 detail_thumbnails: HorizontalScrollView) {
         urls = intent.getSerializableExtra("url") as ArrayList<String>
         // One-based like currentIndex, so the default of 1 opens the first image.
         currentIndex = intent.getIntExtra("position", 1)
@@ -147,6 +178,7 @@
         // With position 3 and five URLs this reads "3/5".
         dots!!.text = currentIndex.toString() + "/" + urls!!.size
         detail_indicator.addView(dots)
+        initThumbnails(detail_lunbo, detail_thumbnails)
         //页面切换监听
         detail_lunbo.addOnPageChangeListener(this)
         //图片的单击事件
@@ -155,6 +187,71 @@
         }
     }
 
+    /**
+     * Fills the strip with one thumbnail per URL and highlights the page the pager starts on.
+     */
+    private fun initThumbnails(detail_lunbo: HackyViewPager, detail_thumbnails: HorizontalScrollView) {
+        if (urls!!.size < MIN_PAGES_FOR_THUMBNAILS) {
+            detail_thumbnails.visibility = View.GONE
+            return
+        }
+        thumbnailStrip = detail_thumbnails
+        val row = LinearLayout(this)
+        for (i in urls!!.indices) {
+            val thumbnail = createThumbnail(urls!![i])
+            thumbnail.contentDescription = (i + 1).toString() + "/" + urls!!.size
+            thumbnail.setOnClickListener {
+                showPage(detail_lunbo, i)
+            }
+            row.addView(thumbnail)
+            thumbnails.add(thumbnail)
+        }
+        detail_thumbnails.addView(row, wrapContent, wrapContent)
+        // The page listener is not registered yet, so the first highlight is set here.
+        setCurrentThumbnail(detail_lunbo.currentItem)
+    }
+
+    private fun createThumbnail(url: String): ImageView {
+        val size = dip(THUMBNAIL_SIZE)
+        val margin = dip(THUMBNAIL_MARGIN)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        val thumbnail = ImageView(this)
+        thumbnail.layoutParams = params
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Leaves room for the background to show as a frame around the current thumbnail.
+        thumbnail.padding = dip(THUMBNAIL_FRAME)
+        Glide.with(this).load(url).into(thumbnail)
+        return thumbnail
+    }
+
+    /**
+     * Slides to a neighbouring page, but jumps to a distant one, because the pages in between are
+     * not filled and would flash by empty.
+     */
+    private fun showPage(detail_lunbo: HackyViewPager, position: Int) {
+        val isNeighbour = Math.abs(position - detail_lunbo.currentItem) == 1
+        detail_lunbo.setCurrentItem(position, isNeighbour)
+    }
+
+    /**
+     * Highlights the thumbnail of the zero-based page and scrolls it to the middle of the strip.
+     */
+    private fun setCurrentThumbnail(position: Int) {
+        for (i in thumbnails.indices) {
+            val isCurrent = i == position
+            thumbnails[i].isSelected = isCurrent
+            thumbnails[i].alpha = if (isCurrent) 1f else THUMBNAIL_DIMMED_ALPHA
+            thumbnails[i].backgroundResource = if (isCurrent) R.color.s959595 else 0
+        }
+        val current = thumbnails.getOrNull(position) ?: return
+        val strip = thumbnailStrip ?: return
+        // Posted because the widths are still zero while onCreate runs.
+        strip.post {
+            strip.smoothScrollTo(current.left - (strip.width - current.width) / 2, 0)
+        }
+    }
+
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
     }
@@ -170,6 +267,7 @@
             (v as PhotoView).attacher!!.setDisplayMatrix(matrix)
         }
         setCurrentDot(i)
+        setCurrentThumbnail(i)
     }
 
     override fun onPageScrollStateChanged(i: Int) {
